The checks that a basket line has no warranty, or may not get one, prove less than they claim. The case of a line without a product runs while the line is still marked as a hidden gift, so it passes even if a missing product is handled wrongly. No case refuses a regular line because its product allows no warranty. After removal, only the flag is checked, not the warranty line itself. Each refusal should be tested for its own reason, and independently of the basket total, so that a regression in any of them shows up.

The weak spot is in the eligibility test. It stubs isHiddenGift to true, asserts that the line is not eligible, and goes straight on to stub getProductBO to null and assert the same again. Nothing sets the gift flag back in between, so the second assertion runs on a line that has two reasons to be refused. The comment above it says that a line without a product answers false rather than failing, but the assertion cannot tell whether that is so.

Suppose the extension looks at the gift flag first and then calls the product without a null check. Under the present lines the inputs are isHiddenGift true and getProductBO null, the gift flag answers false at once, and the test is green. With isHiddenGift false and getProductBO null, the same implementation throws a NullPointerException and the test goes red. I do not know the order in which the implementation asks its questions. The test should not depend on that order anyway.

The test name also promises that only lines of eligible products get a warranty, yet no assertion refuses a line because of its product. An implementation that ignored the product's own isWarrantyEligible answer and only asked whether a product exists would satisfy all three assertions: true for the television, false for the gift, false for the null. The missing input is a regular line whose product says false. With the gift flag back at false and the eligibility mock answering false, such an implementation returns true and is caught.

For the gift flag I want the line proven eligible again before the next refusal. Restoring the stub and asserting true in between shows that the gift flag alone caused the earlier false, and that the following false comes from the eligibility answer alone. It is the same mock and the same extension, with one condition changed at a time, which keeps the style of restubbing that the test already uses.

For the missing product I prefer a separate test with a fresh line and a fresh extension to another restub at the end. Simply resetting the flag before the null stub would be the smallest remedy, but the case would still come last in a chain of stubs, which is how the leftover flag slipped in. On its own line, with isHiddenGift explicitly false and getProductBO null from the start, there is exactly one reason for the answer. It also covers an extension created for a line that never had a product, which the restub does not.

The basket total shares a method with these cases although it uses a different extension and the calculation mock. If the missing product now does throw, the total assertions behind it would never run and a second fault could stay hidden. So the total gets a test of its own, with its stubs and three assertions as they are. The test names have to follow, and so does the class comment, which counts one test for adding and removing and one for everything else.

The removal check has a similar gap. After removeWarranty only hasWarranty is asserted, so an extension that cleared its flag but still handed out the old warranty line from getBasketWarrantyLineItem would pass. Callers that read the line directly would then probably still show a warranty. Asserting null on that getter as well pins both views of the same state. I expect it to hold, since a line that reports no warranty has no warranty line to return.

All of this only makes the tests stricter: every existing assertion keeps its expected value, and the null product case moves to a line that is no gift. No import is needed, because assertNull and the mock calls are already in use. If the null product case or the null line after removal fails once the tests are stricter, that points to a fault in the extension, to be mended there and not by softening the test.

@@ -4,7 +4,8 @@
  * warranty's product ref through ProductMgr to a product, then from the product's domain ID to a
  * repository BO, its WarrantyBORepository and finally the WarrantyBO by SKU. The repository
  * factory is reached through a TestEngine returned by the helper's context. One test adds and
- * removes a warranty; the other covers eligibility and when the basket reports a warranty total.
+ * removes a warranty. Two cover which lines may get one, where every refused line has a single
+ * reason to be refused. The last covers when the basket reports a warranty total.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
@@ -127,13 +128,15 @@
         // persistent object and the parent line's persistent object.
         verify(lines.basketMgr).createDependentProductLineItem(twoYears.getProductRef(), BigDecimal.ONE, lines.basketPO, linePO);
 
-        // After removal, hasWarranty is false again on the same extension.
+        // After removal, hasWarranty is false again on the same extension, and the warranty line
+        // is gone with it.
         warranty.removeWarranty();
         assertFalse(warranty.hasWarranty());
+        assertNull(warranty.getBasketWarrantyLineItem());
     }
 
     @Test
-    void onlyLinesOfEligibleProductsThatAreNoGiftsGetAWarrantyAndTheBasketTotalCountsWhenPositive()
+    void onlyLinesOfEligibleProductsThatAreNoGiftsGetAWarranty()
     {
         ProductBOWarrantyExtension eligibility = mock(ProductBOWarrantyExtension.class);
         // Eligibility comes from the product's ProductBOWarrantyExtension, stubbed here to allow a
@@ -151,10 +154,32 @@
         assertTrue(warranty.isWarrantyEligible());
         when(line.isHiddenGift()).thenReturn(true);
         assertFalse(warranty.isWarrantyEligible());
+        // Back to a regular line, which is eligible again, so that the next refusal comes from the
+        // product and not from a gift flag left over from the last one.
+        when(line.isHiddenGift()).thenReturn(false);
+        assertTrue(warranty.isWarrantyEligible());
+        // A regular line of a product that allows no warranty is not eligible.
+        when(eligibility.isWarrantyEligible()).thenReturn(false);
+        assertFalse(warranty.isWarrantyEligible());
+    }
+
+    @Test
+    void aRegularLineWithoutAProductGetsNoWarrantyAndDoesNotFail()
+    {
+        // The line is explicitly no gift, so the missing product is the only reason to refuse it.
+        BasketProductLineItemBO line = lines.line(lines.linePO("L-1", 1));
+        when(line.isHiddenGift()).thenReturn(false);
+        when(line.getProductBO()).thenReturn(null);
+        BasketProductLineItemBOWarrantyExtensionImpl warranty = (BasketProductLineItemBOWarrantyExtensionImpl)new BasketProductLineItemBOWarrantyExtensionFactory()
+                        .createExtension(line);
+
         // A line without a product answers false rather than failing.
-        when(line.getProductBO()).thenReturn(null);
         assertFalse(warranty.isWarrantyEligible());
+    }
 
+    @Test
+    void theBasketReportsAWarrantyTotalOnlyWhenItIsPositive()
+    {
         // The basket extension reads getWarrantyTotal from the helper's calculation mock, so each
         // restub below changes its answer.
         BasketBOWarrantyExtensionImpl total = (BasketBOWarrantyExtensionImpl)new BasketBOWarrantyExtensionFactory().createExtension(lines.basket);
